A gem kind carries a highest tier, but reading its effects ignores it. A gem capped at a middle tier still grants its full top-tier values when its level is higher, so the cap means nothing in combat.

Please make the cap count. Any level above it, even one past the last tier, should grant what the capped tier grants. It should be possible to set the cap while defining a gem in the usual chained style, and to ask a gem whether a given level can still be upgraded. Gems without a lower cap must keep their present values at every existing tier.

The field `maxTire` is documented as the highest level of a gem and starts out as the last element of `EnchantmentGemTier.tiers`. Both places that turn a level into a number ignore it, though. `getExtraAttack` adds `gemData.data[level]` for each matching entry, and `attackEffect` hands `gemData.data[level]` to `AttackEffect.fromMagicItemType`. The level goes straight into the array index, so the only limit that really exists is the length of the array.

That matters because `add` fills each value list by the tier count and not by the gem's own cap. When fewer values are given, the last one is repeated, as the comment there says: 1,2,3 over five tiers become 1,2,3,3,3. When a full list is given, the entries above the cap are real, larger numbers, and a gem whose level is too high simply gets them.

Take five tiers, one `extraWeaponDamage` entry with values 1,2,3,4,5, and a cap at `tiers[2]`. At level 4, `getExtraAttack` currently reads entry 4 and returns 5. With the cap honoured it reads entry 2 and returns 3. At level 1 it returns 2 in both cases, because that level is below the cap and nothing needs limiting.

The second example is a gem with the default cap. At level 4 it still reads entry 4, since the cap is the last tier, and returns 5 as before. At level 5 the present read runs off a five-element array and throws `ArrayIndexOutOfBoundsException`; afterwards it returns 5. That is a visible difference, and I want it: the cap is the highest tier the gem has, so a level past the end should mean that tier too. A negative level is not a question of the cap, and I leave it failing as it does now.

One alternative would be to enforce the cap in `add`, by flattening every value above the capped tier while the list is built. I reject that because the result would depend on call order. A cap set after `add` would come too late, and `maxTire` is a public field that any code can assign at any time. Resolving the cap at read time gives the same answer whatever the order, and the stored lists keep the values the author wrote. I note this beside the padding code, so that nobody wonders why entries above the cap exist.

To limit a level I need the cap as an index, while `maxTire` is a tier object. I don't want to assume that the tier type offers a position of its own, but `EnchantmentGemTier.tiers` is already the array whose length sizes the lists, so the position in that array is exactly the index I need. `getMaxLevel` searches it by identity. The loop only goes up to the element before the last and falls back to the last index. A null cap, or a tier that is not in the array, therefore behaves as no cap at all, which is the most forgiving reading of an odd value in a public field.

I don't store that index in a field of its own. A stored number would go stale as soon as something assigns `maxTire` directly, and the search runs over a handful of tiers. It happens once per entry read, which is small work next to what applying an effect probably costs.

The two readers then share a small private `valueAt`, which takes an entry and a level and returns the value at the effective level. Having one place for the rule matters more than the few characters saved, because attack damage and the other effects must never disagree about which tier a gem counts as. The `+=` in `getExtraAttack` still adds a float to an int, so the truncation at each step described in the comment above it stays exactly as it is.

For defining a gem, `setMaxTier` follows the pattern of `setEffect`: it assigns the field and returns the gem, so it fits at any point in the chain. I spell the method correctly but keep the field name `maxTire`, since other code may use it. I also leave the constructor alone. The weapon gems are built with its four arguments, and a fifth would only make those calls harder to read for something most gems probably never need.

Upgrading needs the cap as well. `canUpgrade` is one flag for the whole gem kind and says nothing about a particular level. `canUpgradeFrom` combines it with the cap: the flag must be true and the level must be strictly below `getMaxLevel`. With the cap at `tiers[2]`, levels 0 and 1 answer true, while 2 and everything above answer false. If `canUpgrade` is false, every level answers false. The flag keeps its meaning, so code that reads it directly is not affected. Whether the gem-combining code already compares tiers itself still has to be checked; it should probably ask this question instead, but that is a separate step.

The header comment says that the level must lie within the tier range. That stops being true at the upper end, so it has to describe the cap and the remaining rule that a level is not negative. The comments on `maxTire` and `canUpgrade` should also say how the two relate, because someone defining a gem will look there first.

A test should pin down a capped gem with distinct values below, at and above its cap, through both `getExtraAttack` and `attackEffect`. It should set the cap once before and once after `add` and expect equal results. It should also cover an uncapped gem at every tier and one level past the end, a null cap, and `canUpgradeFrom` just below the cap, on it, and with the flag switched off. One check remains outside the tests: if any existing gem already assigns a lower `maxTire`, its strength at higher levels drops, which is the intended outcome but worth knowing before release.

@@ -2,7 +2,8 @@
  * Defines one gem kind: its icon character, the magic effects it grants with a value for each
  * level, and flags for upgrading and removal. Effects are attached through the chained add, which
  * pads each value list to the number of tiers. getExtraAttack and attackEffect then read entry
- * level of every list, so level must lie within the tier range.
+ * level of every list, or the entry of maxTire when level lies above that tier. A level must not
+ * be negative. canUpgradeFrom tells whether a level still has a tier above it within the cap.
  */
 package project.studio.manametalmod.produce.gemcraft;
 
@@ -26,9 +27,15 @@
 	public List<EnchantmentGemData> data = new ArrayList(8);
 	/** 镶嵌后附带按装备的特殊性质 **/
 	public EnchantmentGemSpecialEffect effect = null;
-	/** 最大等级 **/
+	/**
+	 * 最大等级
+	 * Levels above this tier grant the values of this tier, see getEffectLevel.
+	 **/
 	public EnchantmentGemTier maxTire=EnchantmentGemTier.tiers[EnchantmentGemTier.tiers.length-1];
-	/** 是否可升级合成 **/
+	/**
+	 * 是否可升级合成
+	 * Holds for the gem kind as a whole, canUpgradeFrom also takes maxTire into account.
+	 **/
 	public boolean canUpgrade = true;
 	/** 升级消耗 **/
 	public float upgradeCost = 1;
@@ -57,7 +64,7 @@
 			{
 				// The += truncates the running sum to int at each step, so two values of 2.5 give
 				// 2 and then 4.
-				attack+=gemData.data[level];
+				attack+=valueAt(gemData, level);
 			}
 		}
 		return attack;
@@ -71,7 +78,7 @@
 		{
 			gemData = data.get(i);
 			// Every entry is passed on with its value at this level, extraWeaponDamage included.
-			AttackEffect.fromMagicItemType(gemData.effect, effect, gemData.data[level]);
+			AttackEffect.fromMagicItemType(gemData.effect, effect, valueAt(gemData, level));
 		}
 	}
 	
@@ -92,6 +99,8 @@
 			{
 				// Values beyond the tier count are dropped, and missing tiers repeat the last
 				// given value, so 1,2,3 over five tiers become 1,2,3,3,3.
+				// Tiers above maxTire are filled as well, because the cap may still change after
+				// this call. It is applied when a value is read.
 				if(i<data2.length)
 				{
 					data[i] = data2[i];
@@ -107,6 +116,58 @@
 		return this;
 	}
 
+	/**
+	 * Caps this gem at the given tier. May be called before or after add, since the value lists
+	 * are kept whole and the cap is only applied on reading.
+	 */
+	public EnchantmentGem setMaxTier(EnchantmentGemTier tier)
+	{
+		this.maxTire = tier;
+		return this;
+	}
+
+	/**
+	 * The level that belongs to maxTire, which is its position in EnchantmentGemTier.tiers.
+	 * A cap that is null or not among the tiers counts as the last tier.
+	 */
+	public int getMaxLevel()
+	{
+		int last = EnchantmentGemTier.tiers.length-1;
+		for(int i=0;i<last;i++)
+		{
+			if(EnchantmentGemTier.tiers[i]==maxTire)
+			{
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * The level whose values a gem of the given level really grants: the level itself up to the
+	 * cap, and the cap for everything above it.
+	 */
+	public int getEffectLevel(int level)
+	{
+		int max = getMaxLevel();
+		return level>max ? max : level;
+	}
+
+	/**
+	 * Whether a gem of the given level can be upgraded once more. False for every level if the
+	 * gem kind cannot be upgraded, and false from the cap on.
+	 */
+	public boolean canUpgradeFrom(int level)
+	{
+		return canUpgrade && level<getMaxLevel();
+	}
+
+	/** The value of one entry at the given level, with the cap applied. */
+	private float valueAt(EnchantmentGemData gemData, int level)
+	{
+		return gemData.data[getEffectLevel(level)];
+	}
+
 	public EnchantmentGem setEffect(EnchantmentGemSpecialEffect effect)
 	{
 		this.effect = effect;
